Tapping a download ad with no network connection shows a short "network not working" toast, and every further tap queues another identical one. A few impatient taps leave the same message replaying long after the user has stopped, even if the connection has returned in the meantime.

The message should appear once and not be queued again while it is still on screen, even when the next tap lands on a different ad of this family. Once it has gone, a new offline tap should show it again. The wording, its short length and the handling of the click itself must stay as they are.

The offline branch of onClick asks two things: is the ad a download ad, and is the network missing. When both hold, it calls ToastHelper.makeText with mtb_net_not_work and a duration of 0, then show(). Nothing remembers that the message has just been shown, so each tap that meets the condition asks for a fresh toast. The platform does not normally merge toasts created separately. It shows them one after another, and the helper probably ends up in that same queue, though that is worth confirming.

Tapping again is also what a user naturally does when an ad seems not to respond. Suppose four offline taps arrive at 10000, 10500, 11000 and 11500 ms on the elapsed clock. Under the present lines that is four makeText(...).show() calls. If each message stays for about two seconds, the last one leaves at around 18000 ms, more than six seconds after the final tap. If the connection returns at 13000 ms, the screen goes on claiming the network is down for several seconds, which is worse than merely repetitive.

The direct remedy would be to keep the toast object and cancel it, or refresh it, on the next tap. I am not taking that route. All I can rely on from ToastHelper is that makeText returns something with a show() method; its type and whether it can be cancelled would have to be checked first. Cancelling and showing again on every tap would also make the message flicker. Remembering when the current message is due to end needs nothing from the helper beyond the call already made here.

So I store an end time. showOfflineNotice reads the clock once and returns early if that moment falls before sOfflineNoticeEndTime. Otherwise it shows the toast and sets the end time to now plus OFFLINE_NOTICE_DURATION_MS, which is 2000. With the same four taps, the first shows the message and sets the end to 12000. The taps at 10500, 11000 and 11500 are all below 12000 and show nothing. The message leaves at about 12000 and nothing is waiting behind it.

The comparison is strict, so a tap at exactly 12000 shows the message again, as does one at 13000, which moves the end to 15000. A suppressed tap does not push the end time forward. That matters: if it did, someone tapping steadily every half second would see the message once and then never again, although they are still offline and still trying. As written, they get it again roughly every two seconds, each time after the previous one has gone.

The end time is static rather than one per instance like mUploadedClick. The banner, gallery, icon and both interstitial generators all extend this class, and they all show the same text through the application context. To the user it is one message, whichever ad was tapped. An instance field would still let two ads on one page queue two copies, and a generator created for a refreshed ad would start with no memory of the message already up. Java keeps a single copy of a static field for a generic class, so the differing view type parameters do not split it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the system changes the date, wall time can jump backwards and leave the end far in the future, silencing the message for a long while. The elapsed clock only moves forward. It also never goes below zero, so an initial end time of 0 means the very first offline tap always shows the message without any special case. Click listeners run on the main thread, so a plain long is enough and no locking is needed.

The 2000 ms figure is the platform's approximate time for a short toast, not something the helper reports. If the helper shows its message for slightly longer, a tap near the end could still queue one more copy, never a long run of them. If it is slightly shorter, a tap just after the message fades may go unanswered for a moment. Both are mild. I also write the duration as Toast.LENGTH_SHORT in place of the bare 0. The value is the same, so the length on screen does not change, and it makes clear what the 2000 is meant to match.

Only the message is held back. The early return sits inside showOfflineNotice, not in onClick, so a tap that shows no toast still runs on into the handling and reporting that follow. The comment above the condition has to say so, because "the toast does not return" no longer covers the case where there is no toast. The description at the top of the file also promises a toast for an offline download click without qualification, so it gains a sentence on the limit.

A test should control the clock and count the toasts. Two offline taps 500 ms apart on one generator give one toast; the same two taps split over two generators also give one; a tap exactly 2000 ms after the first gives a second. It should also check that a tap without a toast is still passed on as a click. Because the end time is static, each case has to reset it or start well past the previous one, otherwise the order of the cases would decide the result.

@@ -4,10 +4,15 @@
  * without a network connection, but still continues. It then passes the click to the Baidu
  * response, reports it through BaiduReporter only the first time on this instance, and finally
  * notifies the config's click callback if one is set.
+ *
+ * The offline toast is not queued again while an earlier one is still on screen. That limit is
+ * shared by all generators of this family, because they all show the same message.
  */
 package com.renvozo.business.ads.baidu.generator;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.renvozo.business.ads.baidu.BaiduReporter;
@@ -28,10 +33,22 @@
 public abstract class BaseBaiduGenerator<V extends AbsDisplayView> extends AbsGenerator<CpmRequest, NativeResponse, V> implements View.OnClickListener {
     private static final boolean DEBUG = LogUtils.DEBUG;
     /**
+     * How long, in milliseconds, the offline notice is taken to stay on screen. It follows the
+     * roughly two seconds of a {@link Toast#LENGTH_SHORT} toast.
+     */
+    private static final long OFFLINE_NOTICE_DURATION_MS = 2000L;
+    /**
      * Per instance; it becomes true after the first click that gets past the destroyed check, and
      * nothing shown here resets it.
      */
     private boolean mUploadedClick = false;
+    /**
+     * When the last offline notice leaves the screen, on the
+     * {@link SystemClock#elapsedRealtime()} clock; 0 until the first one is shown. It is static
+     * because the notice looks the same whichever ad was clicked, so clicks on two ads must not
+     * queue it twice. Only touched from click handling on the main thread.
+     */
+    private static long sOfflineNoticeEndTime = 0L;
 
     public BaseBaiduGenerator(ConfigInfo.Config config,
                               CpmRequest adData,
@@ -51,10 +68,10 @@
         if (DEBUG) {
             LogUtils.debug("BaseBaiduGenerator", "[BaseBaiduGenerator] onClick(): isDownloadApp = " + mAdsBean.isDownloadApp() + ", isNetEnable = " + com.renvozo.business.ads.analytics.common.GlobalAdConfig.isNetworkConnected(GlobalAdConfig.getApplication()));
         }
-        // The toast only informs the user; it does not return, so the click is still handled and
-        // reported below.
+        // The notice only informs the user; onClick does not return here, so the click is still
+        // handled and reported below, whether or not a toast is shown for it.
         if (mAdsBean.isDownloadApp() && !com.renvozo.business.ads.analytics.common.GlobalAdConfig.isNetworkConnected(GlobalAdConfig.getApplication())) {
-            ToastHelper.makeText(GlobalAdConfig.getApplication(), R.string.mtb_net_not_work, 0).show();
+            showOfflineNotice();
         }
 
         // The Baidu response handles every click, even repeated ones; only the reporting below is
@@ -89,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the network is not working, unless the same notice is still on screen.
+     * Toasts are queued one after another, so without this check quick repeated clicks would keep
+     * the message coming back long after the last click.
+     */
+    private static void showOfflineNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOfflineNoticeShowing(now)) {
+            // The end time is left alone, so that steady clicking still brings the notice back
+            // once the current one has gone.
+            return;
+        }
+        ToastHelper.makeText(GlobalAdConfig.getApplication(), R.string.mtb_net_not_work, Toast.LENGTH_SHORT).show();
+        sOfflineNoticeEndTime = now + OFFLINE_NOTICE_DURATION_MS;
+    }
+
+    /**
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     * @return true while the last offline notice is taken to be on screen
+     */
+    private static boolean isOfflineNoticeShowing(long now) {
+        return now < sOfflineNoticeEndTime;
+    }
 }
